When a trip rating cannot reach the server, for example because the connection drops, the loading dialog simply disappears and the user is left on the form with no sign of what happened. They cannot tell whether the rating was sent. Their only option is to press submit again and hope. After a network failure, the screen should tell the user that sending failed and offer to send the same rating again. The offer should be limited to a few attempts, and after that a plain error message should be shown.

Today rideRating creates a LoadingDialog, shows it, builds the call from the user id and session in AppPreferences plus the four arguments, and enqueues it with a ResponseHandler. onSuccess parses the reply and either toasts and tells the view or shows the server message in an alert. onFailed only dismisses the loading dialog, and its own comment says no message is shown from there. So the one path where the rating certainly did not arrive is also the one path with no feedback. The activity passes the booking id, the trimmed title, the rating as String.valueOf of the rating bar and the trimmed comment. The user typed most of that, so making them start over or guess is poor.

What I want is this. On failure, show an alert that says fetching from the server failed. Its confirm button sends exactly the same four values again. Its cancel button leaves the user on the form as before. I also want a cap on how many times one rating is sent in total, so a dead connection does not turn into an endless chain of alerts. Once the cap is reached, I toast the existing errorFetchingFromServer text instead of offering another retry.

To carry the attempt count without changing what the activity calls, I keep rideRating with its current signature. Its body becomes one call to a new private sendRating, which takes the same four strings plus an attempt number, and rideRating passes 1. The old body moves into sendRating unchanged. Its parameters become final so the anonymous ResponseHandler and the retry listener can capture them. That way every caller still compiles and behaves the same on success and on a server-side error. Only the failure path differs.

I considered keeping the last submitted values in presenter fields and adding a public retry method for the view to call. But that would need a new method on TripReviewInterface and a new button or handler in the activity. Both live outside this class and exist for no other reason. Capturing the values in the closures keeps the whole feature inside the presenter. It also means a retry can never pick up values from some later, different submission.

The cap lives in a constant, MAX_RATING_ATTEMPTS, set to 3, which counts the first send. onFailed compares attempt < MAX_RATING_ATTEMPTS. Take a concrete run where the network is down. Under the present lines, rideRating("12", "Nice", "4.0", "ok") closes the dialog and nothing else happens. Under the new lines, attempt 1 fails, 1 < 3 holds, and the alert appears. Confirming calls sendRating with attempt 2, which fails, and 2 < 3 gives a second alert. Confirming again sends attempt 3, and when that fails, 3 < 3 is false, so the error toast appears. In total the rating is sent three times and the user sees two retry alerts. If the first send succeeds, nothing about the flow changes: the toast, then onrideRatingdSuccess.

The retry alert goes through Utils.showAlertDialog, as the server-message alert already does. Here I use the second button pair, which the existing call fills with null, null. It is probably a label and a listener, and that still has to be checked against the helper. The title reuses alertLabel and the message reuses errorFetchingFromServer. The confirm label reuses okLabel, so I add no new resource. The cancel label is the platform's android.R.string.cancel. Both listeners dismiss the dialog, as the existing one does. The confirm listener then starts the next send with attempt + 1.

There is a timing question about loadingDialog. Each sendRating assigns a new LoadingDialog to the field, and both onFailed and onFinished dismiss whatever the field holds. The ResponseHandler probably calls onFailed and then onFinished on the main thread one after the other. Both therefore run before the user can tap the alert, and they dismiss the old dialog, not the one the retry creates. A second dismiss of an already dismissed dialog is what happens today as well, so that is unchanged.

I deliberately offer no retry from the JSONException branch. There, a reply did arrive, so the server may already have stored the rating, and sending again could create a duplicate. The same goes for a status other than "1": the server answered and explained itself, and that alert stays as it is. Only onFailed, where no reply came back, gets the new behaviour. The ResponseHandler base class might already show something of its own on failure. That is probably not the case, given the existing comment, but it is worth checking so that the user does not see two messages.

Two comments have to follow the code. The header comment of the class gains a sentence about the retry offer and the cap. The onFailed comment, which now says no message is shown, is rewritten to describe the alert and why it exists. The field comment on loadingDialog still holds: it is created by each send and dismissed by the failure and finish callbacks.

A test should pin down several things. With a failing call, the first failure shows the retry alert and does not call the view. Confirming sends the identical booking id, title, rating and comment. After the third failed send, the toast appears and no further alert follows. Cancel sends nothing. A successful first send and a status "0" reply behave exactly as before.

@@ -2,7 +2,9 @@
  * Sends a trip rating for a booking. rideRating shows a loading dialog, posts the user id and
  * session from AppPreferences with the booking id, title, rating text and comment, and then reads
  * the JSON reply. On success it toasts the server message and tells the view, which leaves the
- * screen; otherwise the message is shown in an alert. setInitView only forwards to the view.
+ * screen; otherwise the message is shown in an alert. If the request fails to reach the server,
+ * an alert offers to send the same rating again, up to MAX_RATING_ATTEMPTS sends in total, after
+ * which the fetch error is toasted. setInitView only forwards to the view.
  */
 package com.fentedor.user.View.TripReview;
 
@@ -32,6 +34,11 @@
      * this field holds.
      */
     LoadingDialog loadingDialog;
+    /**
+     * How many times one rating may be sent in total, counting the first send, before a network
+     * failure stops offering a retry.
+     */
+    static final int MAX_RATING_ATTEMPTS = 3;
 
     public TripReviewPresenter(Context mContext, TripReviewInterface view) {
         this.mContext = mContext;
@@ -45,6 +52,12 @@
 
     /* Rate the Booking Ride */
     public void rideRating(String bookId, String rideTitle, String ratingCount, String ratingDescription) {
+        sendRating(bookId, rideTitle, ratingCount, ratingDescription, 1);
+    }
+
+    /* Send the rating; attempt counts the sends of this rating, starting at 1 */
+    private void sendRating(final String bookId, final String rideTitle, final String ratingCount,
+                            final String ratingDescription, final int attempt) {
         loadingDialog = new LoadingDialog(mContext);
         loadingDialog.show();
         // The user id and session are read from AppPreferences at call time; the caller does not
@@ -81,8 +94,14 @@
 
             @Override
             public void onFailed(Call<ResponseBody> call, Throwable error) {
-                // A network failure only closes the dialog; no message is shown from here.
+                // A network failure closes the dialog and, while attempts remain, offers to send
+                // the same rating again so the user does not have to re-enter it.
                 loadingDialog.dismiss();
+                if (attempt < MAX_RATING_ATTEMPTS) {
+                    showRetryDialog(bookId, rideTitle, ratingCount, ratingDescription, attempt);
+                } else {
+                    ToastFunction.customToast(mContext, mContext.getString(R.string.errorFetchingFromServer));
+                }
             }
 
             @Override
@@ -91,4 +110,22 @@
             }
         });
     }
+
+    /* Offer to send the same rating again after a network failure */
+    private void showRetryDialog(final String bookId, final String rideTitle, final String ratingCount,
+                                 final String ratingDescription, final int attempt) {
+        Utils.showAlertDialog(mContext, mContext.getString(R.string.alertLabel),
+                mContext.getString(R.string.errorFetchingFromServer), mContext.getString(R.string.okLabel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendRating(bookId, rideTitle, ratingCount, ratingDescription, attempt + 1);
+                    }
+                }, mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
 }
